Every test in QuoteListTest that needs the quote service creates it and then wraps its whole body in try/finally just to stop it. Each new test that talks to the service has to repeat this, and forgetting the finally would leave port 80 taken for later tests. Stopping the service should be handled once, so test bodies read as plain steps and assertions. No check may be dropped.

Two tests, the home list test and the push test, both begin with `QuoteService service = new QuoteService();`. Each then nests all of its launching, waiting and asserting inside a try block whose finally calls `service.stop()`. The guard is correct, but it is repeated word for word and pushes every assertion one level deeper. The service-down test shows why the guard matters. It relies on nothing listening on port 80, so a service left running by an earlier test would break it. That makes the teardown too important to leave to each author to copy.

I want the stop to live in one place that JUnit always runs. An `@After` method on this class does exactly that. It runs after every test, pass or fail, just as the finally blocks do now. The tests that need the service assign it to a field, `quoteService`. The after-method stops it when it is set and clears the field, so the next test starts clean. The service-down test never assigns the field, so for it the method does nothing. Its comment that no QuoteService is started stays true. I considered starting the service in an `@Before` for the whole class, but that would break the service-down test. I also considered a callback helper that wraps a test body, but in this style it needs an anonymous class or a lambda, and that is more ceremony than the try/finally it replaces.

On ordering, JUnit runs a subclass's `@After` methods before those inherited from the superclass. The service is therefore stopped before any teardown AppTest probably does, which matches today's order, where the finally runs inside the test method. I give the field and the method names unlikely to clash with members AppTest may already define. The method declares `throws Exception` in case `stop()` throws a checked exception, since the test methods that call it today declare that as well. The change needs one new import, `org.junit.After`.

An example: if the home list test fails at `assertEquals(3, list.getCount())` because the list holds 2 rows, the finally block stops the service today. Under the new shape, the assertion error propagates and the after-method stops the service. The failure reported is the same AssertionError, and the service-down test still finds port 80 free. In the push test with quoteid 102, the checked row must still read "Do the work in front of you before you dream of the next.". The steps and assertions stay exactly as they are; they are only moved out of the try block.

Nothing about what the tests check changes. Every assertion, including the three-row store check after two loads, stays as written. Only the lifecycle of the service moves.

@@ -11,6 +11,7 @@
 import com.melnenix.chankayniti.vo.DailyQuoteListVo;
 import com.melnenix.chankayniti.vo.DialyQuoteVo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -23,26 +24,34 @@
 
     private static final String NEWEST = "Guard your time as a miser guards his gold.";
 
+    // Set by tests that need the quote service; stopped after every test so port 80 is free
+    // for the next one.
+    private QuoteService quoteService;
+
+    @After
+    public void stopQuoteService() throws Exception {
+        if (quoteService != null) {
+            quoteService.stop();
+            quoteService = null;
+        }
+    }
+
     @Test
     public void homeListShowsServiceQuotesNewestFirstAndStoresThemOnce() throws Exception {
-        QuoteService service = new QuoteService();
-        try {
-            HomeActivity activity = launch(null).get();
-            waitForLoads();
-            ListView list = currentList(activity);
-            assertEquals(3, list.getCount());
-            assertEquals(NEWEST, list.getItemAtPosition(0));
-            assertEquals("A calm mind chooses better than a hurried one.", list.getItemAtPosition(2));
+        quoteService = new QuoteService();
+        HomeActivity activity = launch(null).get();
+        waitForLoads();
+        ListView list = currentList(activity);
+        assertEquals(3, list.getCount());
+        assertEquals(NEWEST, list.getItemAtPosition(0));
+        assertEquals("A calm mind chooses better than a hurried one.", list.getItemAtPosition(2));
 
-            clickDrawerRow(activity, 0);
-            waitForLoads();
-            assertEquals(3, currentList(activity).getCount());
-            // Two loads of the same three quotes must leave exactly three rows in the store, so
-            // quotes already stored are not added a second time.
-            assertEquals(3, new DailayQuoteDAO().getDailayQuoteData().size());
-        } finally {
-            service.stop();
-        }
+        clickDrawerRow(activity, 0);
+        waitForLoads();
+        assertEquals(3, currentList(activity).getCount());
+        // Two loads of the same three quotes must leave exactly three rows in the store, so
+        // quotes already stored are not added a second time.
+        assertEquals(3, new DailayQuoteDAO().getDailayQuoteData().size());
     }
 
     @Test
@@ -61,22 +70,18 @@
 
     @Test
     public void pushOpensListWithPushedQuoteChosen() throws Exception {
-        QuoteService service = new QuoteService();
-        try {
-            Bundle push = new Bundle();
-            push.putBoolean("isfrompush", true);
-            // Quote id 102 from the push extras must become the list's checked row, whose text is
-            // asserted below.
-            push.putInt("quoteid", 102);
-            HomeActivity activity = launch(push).get();
-            waitForLoads();
+        quoteService = new QuoteService();
+        Bundle push = new Bundle();
+        push.putBoolean("isfrompush", true);
+        // Quote id 102 from the push extras must become the list's checked row, whose text is
+        // asserted below.
+        push.putInt("quoteid", 102);
+        HomeActivity activity = launch(push).get();
+        waitForLoads();
 
-            ListView list = currentList(activity);
-            assertEquals("Do the work in front of you before you dream of the next.",
-                    list.getItemAtPosition(list.getCheckedItemPosition()));
-        } finally {
-            service.stop();
-        }
+        ListView list = currentList(activity);
+        assertEquals("Do the work in front of you before you dream of the next.",
+                list.getItemAtPosition(list.getCheckedItemPosition()));
     }
 
     @Test
